The category parser only works when every record's fields arrive in one fixed order and each record ends with an ActiveFlag. If any field closes before CategoryId, parsing stops with an error and every later category is lost. A record with no ActiveFlag is silently dropped. Feeds that reorder fields, or that leave out the optional flag, therefore show fewer categories or none at all. Fields should be grouped by the element that encloses them, in any order, and every record found should be kept. Existing well-ordered feeds must give the same list as today.

Right now parseXMLAndStoreIt tracks one current record, held in the local `category`. The end tag of CategoryId is the only thing that creates a new Category. CategoryName, Image and Description write into whatever `category` holds at that moment. The end tag of ActiveFlag is the only thing that puts the record into `categories`. The existing comment in the END_TAG branch spells out what follows from this. A field that closes before any CategoryId dereferences a null `category`. The resulting exception falls into the outer catch, parsing ends, and only the records added so far come back. A record with no ActiveFlag is never added at all.

The cause is that a record's boundaries are taken from two particular field names rather than from the document's structure. XML gives the structure for free. Each category's fields are children of some enclosing element, and that element's end tag marks where the record is complete. Field order inside it carries no meaning, but the present code treats it as essential.

Here is a small input, `<Categories><Category><CategoryName>Nature</CategoryName><CategoryId>3</CategoryId><ActiveFlag>1</ActiveFlag></Category></Categories>`. With the present lines, the CategoryName end tag runs `category.cat_CategoryName = text` while `category` is null. The exception is caught, `parsingComplete` stays true, and an empty list is returned. With the new lines, CategoryName opens a record for its parent `Category` element. CategoryId and ActiveFlag fill the same record, and the `Category` end tag adds it. The result is one Category with id "3", name "Nature" and flag "1". Image and Description stay unset, which I expect means null.

A second input is `<Category><CategoryId>4</CategoryId><CategoryName>Food</CategoryName></Category>`. Today the CategoryId and CategoryName are stored into a Category that never reaches the list, so the result is empty. With the new lines the closing `Category` tag emits it as one record with ActiveFlag unset.

I group fields by depth. The XmlPullParser contract says getDepth rises on a START_TAG, and on an END_TAG it reports the same depth as the matching start. A field closing at depth d therefore belongs to its parent at depth d - 1. I keep a `pending` list indexed by depth, holding at most one open Category per element. Every START_TAG clears its own depth slot, so a new element begins with no record. The END_TAG of a known field finds or creates the record in slot depth - 1 and sets that field. Any END_TAG whose own slot holds a record moves it into `categories` and clears the slot. A field's own slot is normally empty, because a field has no field children. That keeps the two steps from getting in each other's way.

The code itself suggests a smaller fix: create the Category lazily on whatever field comes first and keep ActiveFlag as the terminator. That removes the null dereference but still loses records without ActiveFlag, and it still mixes fields across records when the terminator is missing. It also does not know which element a field belongs to. Tying the record's end to its enclosing element is what actually removes the dependence on order. It needs no new knowledge of the feed's wrapper element name, which the current code never relies on either.

One layout needs care. Some feeds may list records flat, with CategoryId, CategoryName, ActiveFlag, CategoryId, CategoryName and so on all as siblings under one parent. The present code handles that, because each CategoryId starts a fresh object. With grouping by parent alone, all those fields would collapse into one record. So when a field arrives that the parent's pending record already holds, I treat it as the start of the next record. The earlier record goes into the list and a new Category takes its place. For a flat, well-ordered feed the repeated CategoryId triggers the split exactly where the old code started a new object. The last record is emitted when the parent closes, so the list matches today's in both content and order. For nested feeds the split never fires.

The trade-off is that a single wrapper element carrying the same field twice now yields two records, where the old code kept the last value in one. I accept that. Duplicate fields in one record look malformed, and splitting is what makes reordered flat feeds work. Whether a field counts as already present is decided by comparing it against null. An empty element sets the field to "", because the START_TAG reset of `text` to "" still applies. So an empty field counts as present, and repeating it also splits, which is consistent.

One corner remains. If the document root is itself a field, such as a lone `<CategoryId>5</CategoryId>`, its record sits in slot 0, which no end tag ever closes. After the loop, and before `parsingComplete` is set to false, I flush slot 0 so that record is not lost. In a well-formed document every other slot is cleared by its element's end tag before END_DOCUMENT.

Errors behave as before where the lines show it. The outer catch still prints the stack trace, and the method still returns `categories` with whatever was added so far. `parsingComplete` is still only cleared after reaching END_DOCUMENT. Records still open when a real parse error strikes are not in the list, just as an incomplete record was not added before. The debug Log calls keep their tags and texts. The per-field log now fires for every field rather than only for CategoryId, and the size log fires only when an element's end tag finishes its record.

The field-name checks move into small private static helpers. isCategoryField recognises the five tag names, isFieldSet checks presence, and setField assigns by name. The END_TAG branch then stays short, and the five names appear in one place per purpose. getPending and setPending wrap the depth-indexed list, and setPending grows it on demand, so I need no new import beyond the ArrayList already in use. The locals change from a single `category` to `depth` and `pending`. The class header comment and the method's Javadoc currently describe order-based building, so both need rewording. The long comment in the END_TAG branch describes exactly the behaviour being removed, so it is replaced.

Nothing public changes shape. The constructor, getAllCategories, parseXMLAndStoreIt and `parsingComplete` keep their signatures. The test that builds an XmlParser from a URL still compiles. For a feed in the old order with ActiveFlag present, it still receives the same categories.

A test should feed parseXMLAndStoreIt several inputs. A nested feed with fields out of order should give the right values. A record lacking ActiveFlag should be included. A flat sibling layout should give the same split as before. A lone field as the root should give one record. A field repeated inside one wrapper should give two records. A truncated document should return only the records whose elements closed.

@@ -1,8 +1,9 @@
 /*
  * Fetches category XML from a given URL with an HTTP POST and reads it with a pull parser into
  * Category objects. getAllCategories opens the connection and hands the stream to
- * parseXMLAndStoreIt, which builds records from end tags in document order. On a failure it
- * returns the list built so far, or the empty list from the constructor.
+ * parseXMLAndStoreIt, which gathers each record's fields under the element that encloses them,
+ * in any order. On a failure it returns the list built so far, or the empty list from the
+ * constructor.
  */
 package com.rallabex.photof.parser;
 
@@ -95,19 +96,21 @@
 	}
 
 	/**
-	 * Walks events until END_DOCUMENT, keeping the latest text and acting on end tags. CategoryId
-	 * starts a new Category, the name, image and description tags fill it, and ActiveFlag adds it
-	 * to the list.
+	 * Walks events until END_DOCUMENT, keeping the latest text and acting on end tags. Each field
+	 * tag fills the record of its parent element, in whatever order the fields arrive, and the
+	 * parent's end tag adds that record to the list. A field the parent's record already holds
+	 * finishes that record and starts the next one, so flat sibling layouts still split.
 	 */
 	public ArrayList<Category> parseXMLAndStoreIt(XmlPullParser myParser) {
 
-		int event;
+		int event, depth;
 
 		String name = null, text = null;
 
 		categories = new ArrayList<Category>();
 
-		Category category = null;
+		// Open records by element depth; a slot holds the record of the element at that depth.
+		ArrayList<Category> pending = new ArrayList<Category>();
 
 		try {
 			event = myParser.getEventType();
@@ -124,6 +127,10 @@
 					// than whitespace text left over between earlier tags.
 					text = "";
 
+					// A fresh element owns no record until one of its direct children turns out
+					// to be a category field.
+					setPending(pending, myParser.getDepth(), null);
+
 					break;
 
 				case XmlPullParser.TEXT:
@@ -136,33 +143,37 @@
 
 				case XmlPullParser.END_TAG:
 
-					// Records depend on order, because CategoryId must close before a record's
-					// other fields. A field that closes before any CategoryId hits a null
-					// category; the exception ends parsing and the records added so far are
-					// returned. A record without ActiveFlag is never added.
-					if (name.equals("CategoryId")) {
-						category = new Category();
-
-						category.cat_CategoryId = text.toString();
+					depth = myParser.getDepth();
+
+					if (isCategoryField(name)) {
+
+						// A field belongs to the record of its parent element. If that record
+						// already holds this field, the fields are laid out flat, one record
+						// after another, so the earlier record is finished and a new one begins.
+						Category owner = getPending(pending, depth - 1);
+
+						if (owner != null && isFieldSet(owner, name)) {
+							categories.add(owner);
+							owner = null;
+						}
+
+						if (owner == null) {
+							owner = new Category();
+							setPending(pending, depth - 1, owner);
+						}
+
+						setField(owner, name, text);
 
 						Log.i("id", "aaaaaaaaaaaaaaaaaaaaaaaaaa" + text);
-
-					} else if (name.equals("CategoryName")) {
-						category.cat_CategoryName = text;
 					}
 
-					else if (name.equals("Image")) {
-						category.cat_Image = text;
-					}
-
-					else if (name.equals("Description")) {
-						category.cat_Description = text;
-					}
-
-					else if (name.equals("ActiveFlag")) {
-						category.cat_ActiveFlag = text;
-
-						categories.add(category);
+					// Closing an element that collected fields finishes its record, whether or
+					// not every field was present.
+					Category finished = getPending(pending, depth);
+
+					if (finished != null) {
+						categories.add(finished);
+						setPending(pending, depth, null);
 						Log.i("kkkkkkkkkkkkkkkk",
 								"jjjjjjjjjjjjjjjjjj" + categories.size());
 					}
@@ -173,6 +184,14 @@
 
 				event = myParser.next();
 			}
+			// A field that is itself the document root leaves its record with no enclosing
+			// element to close it.
+			Category leftover = getPending(pending, 0);
+
+			if (leftover != null) {
+				categories.add(leftover);
+			}
+
 			parsingComplete = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,4 +199,56 @@
 		return categories;
 	}
 
+	private static Category getPending(ArrayList<Category> pending, int depth) {
+
+		return depth < pending.size() ? pending.get(depth) : null;
+	}
+
+	private static void setPending(ArrayList<Category> pending, int depth,
+			Category category) {
+
+		while (pending.size() <= depth) {
+			pending.add(null);
+		}
+
+		pending.set(depth, category);
+	}
+
+	private static boolean isCategoryField(String name) {
+
+		return name.equals("CategoryId") || name.equals("CategoryName")
+				|| name.equals("Image") || name.equals("Description")
+				|| name.equals("ActiveFlag");
+	}
+
+	private static boolean isFieldSet(Category category, String name) {
+
+		if (name.equals("CategoryId")) {
+			return category.cat_CategoryId != null;
+		} else if (name.equals("CategoryName")) {
+			return category.cat_CategoryName != null;
+		} else if (name.equals("Image")) {
+			return category.cat_Image != null;
+		} else if (name.equals("Description")) {
+			return category.cat_Description != null;
+		}
+
+		return category.cat_ActiveFlag != null;
+	}
+
+	private static void setField(Category category, String name, String text) {
+
+		if (name.equals("CategoryId")) {
+			category.cat_CategoryId = text.toString();
+		} else if (name.equals("CategoryName")) {
+			category.cat_CategoryName = text;
+		} else if (name.equals("Image")) {
+			category.cat_Image = text;
+		} else if (name.equals("Description")) {
+			category.cat_Description = text;
+		} else if (name.equals("ActiveFlag")) {
+			category.cat_ActiveFlag = text;
+		}
+	}
+
 }
